Every table on the group info screen (customers, caddies, carts and the pad list) builds its labels by repeating the same half-dozen view calls: text size, padding, the grey text colour, text, gravity and the shared base text style. Any future change to how a cell looks has to be made in four places and is easy to apply unevenly. Label construction should live in one place and every table should use it. What is drawn must not change, including the small differences that exist today, such as the caddie number label having no grey colour of its own.

The four table builders, initCustomers, initCaddies, initCarts and initPad, each create their labels by hand. Every label gets a new TextView on mActivity, a 16sp text size set through TypedValue.COMPLEX_UNIT_SP, a padding where only one side is non-zero, usually the grey colour 0xff4f4f4f, its text, sometimes a gravity, and finally ViewUtil.setTextBaseStyle1. That is seven labels spread over four methods, each spelled out in five to nine lines, and they differ only in a handful of values.

The repetition is the weakness. The 16sp size is a literal copied seven times, and the grey colour six times. If the cell style changes, say a different size or colour, a maintainer has to find every copy, and a missed one leaves one table looking different from the others. The copies have also already drifted in one place: the caddie number label never gets the grey colour, while every other label does. Whether or not that is deliberate, it is hard to see among near-identical blocks.

I want one private method that builds a cell label from the values that actually vary: the text, the left, right and bottom padding (the top is zero everywhere), the gravity, and whether the grey colour applies. Each table builder then asks for its labels in one or two lines, and the table-specific parts stay where they are in their methods: the "未知" fallback for an empty customer name, the click listener on customer rows, the blue highlight for the logged-in caddie, and the blue highlight for this device's pad.

The order of calls inside the method matters because I cannot be sure what ViewUtil.setTextBaseStyle1 does; it probably sets typeface or similar, but it could touch colour or size as well. In every current copy the text size, padding, colour, text and gravity are all set before setTextBaseStyle1 is called, so the method keeps that order and calls the base style last. The highlight code in initCaddies and initPad runs after the label is built and styled, exactly as now, because it sits after the creation lines and I leave it untouched.

Gravity needs care. Only the customer and caddie name labels use Gravity.RIGHT and the pad label uses Gravity.CENTER; the number labels and both cart labels never call setGravity. Calling setGravity with Gravity.NO_GRAVITY would probably end up as the TextView default anyway, but I would rather not rely on that, so the method calls setGravity only when the requested gravity is not Gravity.NO_GRAVITY, and the labels that had no gravity pass that value. Gravity.RIGHT and Gravity.CENTER are both non-zero, so they are always applied.

The colour works the same way. A boolean decides whether 0xff4f4f4f is set. Every label passes true except the caddie number label, which passes false and so keeps whatever colour the theme and setTextBaseStyle1 give it, just as it does today. I considered simply giving it the grey colour to tidy things up, but that is a visible change nobody has asked for, so it stays as it is and the flag makes the difference explicit instead of hiding it.

I also considered going further and building whole rows in a shared method, since customers, caddies and carts all make a TableRow with two labels. That does not fit well: customer rows need a click listener that captures the Customer, caddie rows need the highlight applied to both labels after they are built, and pads are not rows at all but single labels added straight to a LinearLayout. A row builder would need hooks for all of that, so the label is the right unit to share.

The method takes the text as a CharSequence and passes it to setText. The getters in use, getCusnam, getCusnum, getName, getCadnum, getCarnum, getCarsea and getPadnum, are probably all String, since they are already passed straight to setText, and the customer name expression already mixes the "未知" literal with getCusnam in a conditional. If any of them returned an int, the current setText call would already be treating it as a resource id, so passing it through CharSequence changes nothing for the types that are used today.

Take a customer with an empty cusnam and a cusnum of "A12". Today the name label is created with padding (0, 0, paddingEnd, 0), grey colour, text "未知" and Gravity.RIGHT, then styled; the number label gets padding (paddingEnd, 0, 0, 0), grey colour, text "A12", no gravity, then styled. Under the shared method the name call passes the same conditional text, paddings 0, paddingEnd and 0, Gravity.RIGHT and true, and the number call passes "A12", paddingEnd, 0, 0, Gravity.NO_GRAVITY and true, producing the same sequence of view calls and therefore the same labels.

For a pad, the current code sets padding (0, 0, 0, paddingButtom), grey, the pad number and Gravity.CENTER, then styles it; if getPadIMEI equals Machine.getUniqueId the colour is then switched to text_blue. Under the new code the method receives 0, 0, paddingButtom, Gravity.CENTER and true and performs the same calls, and the IMEI comparison still follows it unchanged, so the highlighted pad is still blue. For a caddie whose getEmpcod matches the login clerk code, both labels are built first and then recoloured blue, again as now.

Nothing else in the file has to follow. The removal of old rows, the header and three-view counts kept in the containers, initData, the rename dialog and the title buttons all stay as they are, and the comments on the builders still describe them correctly. The method is private, so no other class is affected, and newInstance and the class name that other screens use to open this fragment do not change.

A test, probably a Robolectric one since real views are needed, should fill a GolfGroup with one customer, one caddie matching the login code, one cart and one pad matching the device id, run the builders, and check for every label its text size, padding on each side, text colour and gravity. It should pin in particular that the caddie number label carries no grey colour of its own when not highlighted, that the highlighted caddie and pad labels are blue, and that the cart labels keep the default gravity.

@@ -265,23 +265,13 @@
             for (final Customer customer : customers) {
                 TableRow customerRow = new TableRow(mActivity);
 
-                TextView nameTextView = new TextView(mActivity);
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                nameTextView.setPadding(0, 0, paddingEnd, 0);
-                nameTextView.setTextColor(0xff4f4f4f);
                 // An empty customer name is shown as "未知" (unknown); the rename dialog pre-fills
                 // the same fallback.
-                nameTextView.setText((StringUtils.isEmpty(customer.getCusnam())) ? "未知" : customer.getCusnam());
-                nameTextView.setGravity(Gravity.RIGHT);
-                ViewUtil.setTextBaseStyle1(mActivity,nameTextView);
-
-                TextView numTextView = new TextView(mActivity);
-                numTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                numTextView.setPadding(paddingEnd, 0, 0, 0);
-                numTextView.setTextColor(0xff4f4f4f);
-                numTextView.setText(customer.getCusnum());
-
-                ViewUtil.setTextBaseStyle1(mActivity,numTextView);
+                TextView nameTextView = createCellTextView(
+                        (StringUtils.isEmpty(customer.getCusnam())) ? "未知" : customer.getCusnam(),
+                        0, paddingEnd, 0, Gravity.RIGHT, true);
+                TextView numTextView = createCellTextView(customer.getCusnum(),
+                        paddingEnd, 0, 0, Gravity.NO_GRAVITY, true);
 
                 customerRow.addView(nameTextView);
                 customerRow.addView(numTextView);
@@ -311,20 +301,11 @@
             for (Caddie caddie : caddies) {
                 TableRow caddieRow = new TableRow(mActivity);
 
-                TextView nameTextView = new TextView(mActivity);
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                nameTextView.setPadding(0, 0, paddingEnd, 0);
-                nameTextView.setTextColor(0xff4f4f4f);
-                nameTextView.setText(caddie.getName());
-                nameTextView.setGravity(Gravity.RIGHT);
-                ViewUtil.setTextBaseStyle1(mActivity,nameTextView);
-
-                TextView numTextView = new TextView(mActivity);
-                numTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                numTextView.setPadding(paddingEnd, 0, 0, 0);
-                numTextView.setText(caddie.getCadnum());
-
-                ViewUtil.setTextBaseStyle1(mActivity,numTextView);
+                TextView nameTextView = createCellTextView(caddie.getName(),
+                        0, paddingEnd, 0, Gravity.RIGHT, true);
+                // The number label gets no grey colour of its own; it only turns blue below.
+                TextView numTextView = createCellTextView(caddie.getCadnum(),
+                        paddingEnd, 0, 0, Gravity.NO_GRAVITY, false);
 
                 // The caddie whose employee code equals the logged-in clerk code is shown in blue;
                 // equals is called on getEmpcod(), so each caddie needs a non-null code.
@@ -353,21 +334,10 @@
             for (Cart cart : carts) {
                 TableRow cartRow = new TableRow(mActivity);
 
-                TextView numTextView = new TextView(mActivity);
-                numTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                numTextView.setPadding(0, 0, paddingEnd, 0);
-                numTextView.setTextColor(0xff4f4f4f);
-                numTextView.setText(cart.getCarnum());
-
-                ViewUtil.setTextBaseStyle1(mActivity,numTextView);
-
-                TextView seaTextView = new TextView(mActivity);
-                seaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                seaTextView.setPadding(paddingEnd, 0, 0, 0);
-                seaTextView.setTextColor(0xff4f4f4f);
-                seaTextView.setText(cart.getCarsea());
-
-                ViewUtil.setTextBaseStyle1(mActivity,seaTextView);
+                TextView numTextView = createCellTextView(cart.getCarnum(),
+                        0, paddingEnd, 0, Gravity.NO_GRAVITY, true);
+                TextView seaTextView = createCellTextView(cart.getCarsea(),
+                        paddingEnd, 0, 0, Gravity.NO_GRAVITY, true);
 
                 cartRow.addView(numTextView);
                 cartRow.addView(seaTextView);
@@ -390,14 +360,8 @@
             int paddingButtom = mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_10_dip);
             for (Pad pad : padArr) {
 
-                TextView padTextView = new TextView(mActivity);
-                padTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                padTextView.setPadding(0, 0, 0, paddingButtom);
-                padTextView.setTextColor(0xff4f4f4f);
-                padTextView.setText(pad.getPadnum());
-                padTextView.setGravity(Gravity.CENTER);
-
-                ViewUtil.setTextBaseStyle1(mActivity,padTextView);
+                TextView padTextView = createCellTextView(pad.getPadnum(),
+                        0, 0, paddingButtom, Gravity.CENTER, true);
 
                 // The pad whose IMEI matches this device's Machine.getUniqueId is shown in blue;
                 // getPadIMEI() must be non-null because equals is called on it.
@@ -407,6 +371,28 @@
                 padContainer.addView(padTextView);
             }
         }
+    }
+
+    /**
+     * Builds one 16sp label for the group tables with the given left, right and bottom padding
+     * (the top padding is always 0). grayText applies the 0xff4f4f4f colour, and the gravity is
+     * applied unless it is Gravity.NO_GRAVITY. ViewUtil.setTextBaseStyle1 runs last, after the
+     * text, colour and gravity are set, so callers may still recolour the label afterwards.
+     */
+    private TextView createCellTextView(CharSequence text, int paddingLeft, int paddingRight,
+                                        int paddingBottom, int gravity, boolean grayText) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+        if (grayText) {
+            textView.setTextColor(0xff4f4f4f);
+        }
+        textView.setText(text);
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+        ViewUtil.setTextBaseStyle1(mActivity, textView);
+        return textView;
     }
 
     /**
